The expiry check on rate-limit counters only asks whether more than the counter's lifetime has passed since its start time. If a counter's start time lies in the future, for example because the device clock was ahead and was later corrected, that difference is negative and the counter never counts as expired. Such a counter keeps blocking in-app messages until the clock catches up, which can take days or months, and it is never replaced by a fresh counter. A counter dated after the current time should be treated as expired, in both filter kinds and in the kind 0 chain.

The class works in two roles, chosen by `kind`. As a filter, `test` decides whether a counter passes. Kind 2 passes a counter when `System.currentTimeMillis() - counter.getStartTimeEpoch() > dailyLimiterSettings.timeToLiveMillis` or when its value is still below `limit`. Every other kind passes a counter only when that same difference is not greater than the lifetime. As a mapper, kind 0 builds a chain that takes the stored counter for `limiterKey`, keeps it only if a kind 3 instance (the default branch of `test`) lets it through, and otherwise falls back to `timerService.defaultCounter()`.

Both branches of `test` decide expiry from one subtraction, and only one of its two bounds is checked. A counter expires once the elapsed time exceeds the lifetime. Nothing handles a start time later than now. Then the elapsed time is negative, which is never greater than a non-negative lifetime, so the counter is unexpired for as long as the wall clock stays behind its start time, plus one more lifetime after that.

This is not a rare situation. A counter's start time is written when the counter is created. If the clock was wrong at that moment, by a wrong manual setting, a bad network time or a restored backup, the stored counter carries a start time in the future. After the clock is corrected, the counter cannot expire until real time passes the bogus start plus the lifetime.

Take a one-day lifetime (86,400,000 ms) and a limit of 5, with a stored counter whose start time is 30 days ahead of now and whose value is 5. Today the elapsed time is minus 30 days. Kind 2 sees it as unexpired, and its value 5 is not below 5, so it fails and messages stay blocked. Through the kind 0 chain the kind 3 filter sees it as unexpired and keeps it, so the fallback never applies and the same exhausted counter is handed on. The user is capped for about 31 days instead of one. With the fix the counter counts as expired. Kind 2 passes it whatever its value, and the kind 3 filter drops it, so the chain replaces it with the fresh default counter.

A future start time can only mean the counter's clock reading is no longer trustworthy, so treating it as expired is the natural fix. I considered clamping the elapsed time to zero instead, but that only says "just started", and the counter would still be unexpired and still blocking at full value. Taking the absolute difference has a similar problem: the counter would expire only after it sat a full lifetime in the future, which is arbitrary. Expiring it at once throws away the bad counter and lets the chain that already exists supply a fresh one, which fits how the kind 0 fallback is meant to work.

Both branches of `test` need the same rule, and they already repeat the same subtraction. I pull the expiry decision into one private static helper that takes the counter, the current time and the settings. Kind 2 and the default branch then cannot drift apart again. The helper returns true when the start time is after `now`, and otherwise when `now - startTime` exceeds `timeToLiveMillis`. The original comparison stays exactly as it was for start times at or before now, so the lifetime boundary does not move: a counter exactly one lifetime old is still unexpired, as before. `System.currentTimeMillis()` is still read once per call and passed in, and the `timerService.timer.getClass()` calls stay where they are.

The edge cases follow from the helper. A start time equal to now gives an elapsed time of zero and stays unexpired, so a counter created in the same millisecond is fine. A start time one millisecond ahead counts as expired. That would matter only if the counters built by `defaultCounter()` took their start time from a clock running ahead of `System.currentTimeMillis()`. They probably read the same wall clock, but that still has to be checked in the timer service. Even if they did not, the fresh fallback counter in the kind 0 chain does not itself go through the expiry filter, so it is still returned. Only stored counters are affected.

Three comments describe the old behaviour and become incomplete, so they need the new rule as well. The class header describes `test` as the expiry filter. The example block inside `test` explains which counters pass each kind. The comment above the kind 3 filter in `apply` says only counters within their lifetime pass. Each gets a sentence saying that a counter dated after the current time counts as expired. The existing one-day, limit-of-five examples stay true because they use past start times.

Nothing a caller passes changes type or shape. `test` still takes a counter and returns a boolean, and `apply` returns the same kinds of objects. The only visible difference is for counters whose start time lies after now. Kind 2 now passes them instead of judging them by value. Other kinds now reject them instead of passing them, and the kind 0 chain now swaps them for the default counter. The stored proto format is untouched. The fix only reads `getStartTimeEpoch`, `getValue`, `timeToLiveMillis` and `limit`, as the code already does.

A test should pin down four cases with a one-day lifetime and a limit of 5. First, a counter started two days ago passes kind 2 at any value and fails kind 3. Second, a fresh counter with value 5 fails kind 2 and passes kind 3. Third, a counter with value 5 whose start time is 30 days in the future passes kind 2 and fails kind 3. Fourth, a counter started exactly one lifetime ago is still unexpired. A test of the kind 0 chain fed a future-dated stored counter should show the default counter coming out of the fallback rather than the stored one.

I considered also switching `test` from `System.currentTimeMillis()` to the timer service's own clock. That is a separate question, and it depends on an API this class does not call today, so I leave the clock source as it is and fix only the missing bound.

@@ -5,7 +5,8 @@
  * default counter. It then passes the result through a mapper built from the rate limit and the
  * settings, and finally through a stage built from the timer service. For other kinds, apply just
  * returns the stored or default counter. test, used as the expiry filter, decides which counters
- * pass.
+ * pass. A counter whose start time lies after the current time, left behind by a clock that has
+ * since moved backwards, counts as expired.
  */
 package app.messaging.glue;
 
@@ -30,13 +31,25 @@
         this.config = config;
     }
 
+    // A counter expires once more than its lifetime has passed since it started. A start time later
+    // than now can only come from a clock that has since moved backwards; such a counter counts as
+    // expired too, otherwise it would stay unexpired until the clock caught up with it.
+    private static boolean isExpired(RateLimitProto$Counter counter, long now, DailyLimiter settings) {
+        long startTime = counter.getStartTimeEpoch();
+        if (startTime > now) {
+            return true;
+        }
+        return now - startTime > settings.timeToLiveMillis;
+    }
+
     // Inappmessaging
     @Override
     public final boolean test(Object t) {
         // Kind 2 passes a counter that has expired or is still under the limit; other kinds pass
         // only unexpired counters. For example, with a one-day lifetime and a limit of 5, a
         // counter started two days ago passes kind 2 at any value. A fresh counter with value 5
-        // fails kind 2 but passes the other kinds.
+        // fails kind 2 but passes the other kinds. A counter with value 5 whose start time lies 30
+        // days in the future counts as expired: it passes kind 2 and fails the other kinds.
         boolean limitOverflows = false;
         int mode = this.kind;
         DailyLimiter dailyLimiterSettings = config;
@@ -46,13 +59,12 @@
             case 2:
                 RateLimitProto$Counter counter = (RateLimitProto$Counter) t;
                 timerService.timer.getClass();
-                return (System.currentTimeMillis() - counter.getStartTimeEpoch() > dailyLimiterSettings.timeToLiveMillis || counter
+                return (isExpired(counter, System.currentTimeMillis(), dailyLimiterSettings) || counter
                         .getValue() < dailyLimiterSettings.limit);
             default:
                 RateLimitProto$Counter counter2 = (RateLimitProto$Counter) t;
                 timerService.timer.getClass();
-                limitOverflows =
-                        System.currentTimeMillis() - counter2.getStartTimeEpoch() > dailyLimiterSettings.timeToLiveMillis;
+                limitOverflows = isExpired(counter2, System.currentTimeMillis(), dailyLimiterSettings);
                 return !limitOverflows;
         }
     }
@@ -76,7 +88,8 @@
                 io.reactivex.internal.operators.observable.l_2 storedCounter =
                         new io.reactivex.internal.operators.observable.l_2(limitsOrDefault);
                 // Kind 3 takes the default branch of test, so only counters still within their
-                // lifetime pass this filter.
+                // lifetime pass this filter. A counter dated after the current time is dropped as
+                // well and gets replaced by the fresh default counter below.
                 RateLimitMapper expiryFilter = new RateLimitMapper(timerService, dailyLimiterSettings, 3);
                 io.reactivex.internal.operators.observable.c_2 filtered =
                         new io.reactivex.internal.operators.observable.c_2(storedCounter, expiryFilter, 1);
